The list of car models shows one picture per row, although each model can carry several. A screen using this list cannot learn that someone tapped a picture, nor get the model's other pictures without splitting the paths and building the full addresses itself. Let a screen opt in to being told about taps on a row's picture, receiving the model and the full addresses of all its pictures in order, with blank entries left out. Where a model has no usable picture, its picture should take no taps. Screens that do not opt in must behave as today.

When a row is bound, the adapter takes `item.getImgs()`, which the comment above it describes as comma-separated picture paths, splits it, puts the server prefix in front of element 0 and hands the result to `ImageLoaderUtils.displayImage`. Everything after the first comma is dropped on the spot. The model has the data for a gallery, but nothing in this binding code offers it to the screen around the list.

A screen that wants to open the pictures could fetch the entity itself on a row click and repeat the split. It would then also have to repeat the prefix, which sits as a literal inside the `displayImage` call. That puts knowledge of the path format in two places, and a row click still cannot tell a tap on the picture from a tap on the name or the price. The adapter is the one place that already knows both the view and the format, so the option belongs here.

I want an opt-in listener, not built-in behaviour. Cycling through the pictures in place, or opening a viewer from the adapter, would take taps away from every existing screen and make the adapter decide on navigation. The fragment I know of constructs the adapter with its activity and the list from the bean and nothing more, so the constructor stays as it is and the listener arrives through `setOnPictureClickListener`. Leaving it unset is the default.

The callback receives the `ListEntity` and a list of complete addresses. A position would be weaker: it forces the screen to look the row up again and may be stale if the data has changed. Raw paths would be weaker too, because the prefix would leak back out to the caller. The prefix therefore becomes the constant `PICTURE_BASE_URL`, used both for the row's own picture and for the list that is handed over, so the two cannot drift apart.

Take a model whose `imgs` is "a.jpg,b.jpg,c.jpg". Under the present lines the row loads the prefix followed by a.jpg, and the other two names are never used. Under the new lines the row loads exactly the same address, and with a listener set, a tap on the picture delivers three addresses, the prefix followed by a.jpg, b.jpg and c.jpg in that order.

Blank entries need a decision. For "a.jpg,,b.jpg" the split yields an empty middle element, and prefixing it would give an address that names no picture, so `getPictureUrls` skips it and the listener gets two addresses. The displayed picture deliberately still comes from `paths[0]` and not from the filtered list. For an empty `imgs` the split yields one empty string, so today the loader is asked for the bare prefix, and it still is afterwards; whatever the loader shows in that case stays as it is. Changing the displayed picture would be a different request.

With that same empty `imgs`, the filtered list has no elements. Reporting a tap with nothing to show would only push a check onto every listener, so such a row gets no click handler at all. Its picture then behaves as it does without the option, and the tap can go on to the row.

Row reuse is the part that is easy to get wrong. A recycled image view keeps the handler from the model it showed before, so the handler has to be set again or cleared on every bind. Clearing needs two calls: `setOnClickListener(null)` makes a view clickable even though it has no handler, which would swallow taps silently, so `setClickable(false)` has to follow. I do this only when `hasOnClickListeners()` says there is something to clear, so image views in a list that never opts in are not touched. That method exists from API level 15, which the project's minimum probably covers, but it is worth checking.

The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a new listener, or lose it when null is passed. The base list adapter almost certainly inherits that from Android's `BaseAdapter`. When the setter is called before the adapter is attached to a list, the call simply has nobody to notify. Each handler captures the listener, the item and the addresses present at bind time, so a tap always reports the model that the row is showing.

A screen that opts in will notice one thing: a tap on the picture no longer counts as a tap on the row, because the image view consumes it. Taps elsewhere on the row should still reach the list's item click, since a clickable image view is not explicitly focusable, though I would confirm that on a device. There is also a small cost: the address list is built on each bind even when no listener is set. These are a handful of short strings per row, and keeping the binding in one straight path seems worth that.

A test should pin down the three-picture case with its order, the blank middle entry, and the empty `imgs` with a listener set, where the image view must not be clickable. The most valuable one binds a row with pictures and then reuses the same view for a model without any, checking that the old handler is gone and `isClickable()` is false. Another should bind with no listener and check that the image view has no handler. Finally, setting a listener and then passing null should leave a rebound picture without a handler.

@@ -4,7 +4,9 @@
  * placeholder row is shown instead. getView inflates or reuses a row by the base adapter's view
  * type and caches its views in a ViewHolder tag. It then either sizes the placeholder or fills the
  * row. Labels are added in front of the guide price and the price drop, but the selling price is
- * shown as returned. The context has to be an Activity because it is cast to get the inflater.
+ * shown as returned. An optional listener hears taps on a row's picture and gets the addresses of
+ * all pictures of that model; without a listener the pictures are left alone. The context has to be
+ * an Activity because it is cast to get the inflater.
  */
 package com.velsabex.qichetong.ui.unusedorold.adapter;
 
@@ -24,6 +26,7 @@
 import com.velsabex.qichetong.ui.unusedorold.model.NewCarAllbean;
 import com.velsabex.qichetong.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,22 @@
  */
 public class NewCarAllAdapter extends BaseListAdapter<NewCarAllbean.ListEntity> {
 
+    /** 图片路径的公共前缀 */
+    private static final String PICTURE_BASE_URL = "http://media-bucket.example/";
+
+    private OnPictureClickListener pictureClickListener;
+
     public NewCarAllAdapter(Context context, List<NewCarAllbean.ListEntity> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets who is told about taps on a row's picture. While a listener is set, such a tap no longer
+     * counts as a tap on the row. Null turns this off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +89,45 @@
             holder.price.setText(item.getPrice());
             holder.down_price.setText("降" + item.getDown_price());
             // imgs 是逗号分隔的图片路径，列表里显示第一张
-            ImageLoaderUtils.displayImage("http://media-bucket.example/" + item.getImgs().split(",")[0], holder.img);
+            String[] paths = item.getImgs().split(",");
+            ImageLoaderUtils.displayImage(PICTURE_BASE_URL + paths[0], holder.img);
+            bindPictureClick(holder.img, item, paths);
         }
         return convertView;
+    }
+
+    /**
+     * Has to run on every bind, because a reused row still carries the handler of the model it
+     * showed before.
+     */
+    private void bindPictureClick(ImageView img, final NewCarAllbean.ListEntity item, String[] paths) {
+        final OnPictureClickListener listener = pictureClickListener;
+        final List<String> urls = getPictureUrls(paths);
+        if (listener != null && !urls.isEmpty()) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item, urls);
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // Setting a null handler leaves the view clickable, and it would swallow the row's taps.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    /**
+     * Full addresses in the order of the paths, without the blank entries.
+     */
+    private static List<String> getPictureUrls(String[] paths) {
+        List<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                urls.add(PICTURE_BASE_URL + path);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -102,4 +155,15 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * 点击车型图片的回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item        the model whose picture was tapped
+         * @param pictureUrls full addresses of all its pictures, never empty
+         */
+        void onPictureClick(NewCarAllbean.ListEntity item, List<String> pictureUrls);
+    }
 }
